The app configuration only tells callers which folder subtitles live in. The names of the TV subtitle files inside it, both the downloaded archive and the unpacked text, have to be pieced together by each screen. Nothing can say whether a title's subtitle is already on the device.

Please let callers get both file locations for a title and language. Also let them ask which saved subtitle to use, given languages in order of preference, with a clear answer when none is usable. File names already on devices must stay valid, and the existing subtitle folder call must keep working as it does.

Today the subtitle support here amounts to one method, getSubtitleDir, which passes on whatever StorageUtils answers. That is a folder and nothing more. The class describes itself as the place for the app id and folders, so the knowledge stops one step short of what a screen needs: the file for a given title and language. Anyone wanting that file has to know the naming rule independently.

That rule does exist in practice. MovieTvPlayerActivity joins the folder, a separator, "tv.", the movie id, a dot and the language, then adds ".zip" for the download and ".srt" for the file it expects after unpacking. The same rule is therefore spelled out twice in a screen. A second screen wanting to use a saved subtitle would need a third copy, and a small slip in it would simply look like a missing subtitle.

I want the rule to live next to the folder it belongs to. One private helper builds the path from the id, the language and a suffix, and two public methods expose the archive and the text location. I considered a single public method taking the suffix as an argument, but then callers would still carry ".zip" and ".srt" around, which is half of the problem again. The prefix and the two suffixes become private constants beside the other fixed values, since no caller needs them separately.

The third method is the actual new ability. It takes the id and any number of languages, walks them in the order given and returns the path of the first one whose text file is there. Order matters because the caller knows the preference, for instance the user's language first and English after it. I prefer this to a plain yes-or-no check per language, because each caller would then write the same loop and rebuild the path once the answer is yes. Listing the folder and parsing names is another route, but it would have to guess an order that only the caller knows.

Take the id "512" with the languages "fr" and "en", and suppose the folder holds only a non-empty tv.512.en.srt. At present the class can answer with the folder alone, whatever the title. With the new method, tv.512.fr.srt is tried and passed over, and the result is the folder followed by /tv.512.en.srt. Asking for the archive of "512" in "fr" gives the folder followed by /tv.512.fr.zip, whether or not that file exists, because that method names a destination rather than reporting a finding.

A few cases need a definite answer. An empty text file counts as absent, since an unpacking that broke off early could leave one behind and showing it would be useless; the search then moves on to the next language. A directory with a matching name is not accepted either. If no language matches, or none is passed, the result is null, and the method comment has to say so. When storage cannot be read, the file check is false, so that also ends in null rather than an exception. A file that is cut short but not empty still passes, and I accept that, because detecting it would mean parsing the subtitle.

Compatibility is mostly a matter of leaving things alone. getSubtitleDir keeps its signature and its body, so the player's current calls get what they get today. The path is joined with the same separator and the same pieces the player uses, so files already saved are found under their present names. I take the id as a String; it probably is one in the player, which should be checked before that screen moves over. The class comment also deserves a mention of the file names, since it lists what the class covers.

A test should pin the two exact names for one id and language, because they have to match files already on devices. For the search it should cover the first language winning when both files are present, the fall to the second when the first is missing or empty, and null both when nothing matches and when no language is given.

@@ -11,13 +11,15 @@
 import com.music.yizuu.util.PrefUtil;
 import com.music.yizuu.util.StorageUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import app.build.core.common.ad.config.AdConfig2;
 
 /**
  * The app's settings under the names this package uses: the app id and folders (StorageUtils),
- * stored preferences, and the remote switches and rules. The switches and the keyword test are
+ * the names of the TV subtitle files, stored preferences, and the remote switches and rules.
+ * The switches and the keyword test are
  * AdConfig2's, the stream-link patterns SwitchConfig's, so every screen reads one state.
  */
 public class AppConfig {
@@ -27,6 +29,12 @@
     public static final int APP_ID = appId;
     /** The source tag of shared links (para4), the app id. */
     public static final int shareSource = appId;
+    /** What the name of every TV subtitle file starts with. */
+    private static final String TV_SUBTITLE_PREFIX = "tv.";
+    /** The ending of a subtitle as it is downloaded. */
+    private static final String SUBTITLE_ARCHIVE_SUFFIX = ".zip";
+    /** The ending of a subtitle once it is unpacked. */
+    private static final String SUBTITLE_TEXT_SUFFIX = ".srt";
     /** The invite text the share helpers last set. */
     public static String inviteText = "";
     /** The link row text of the home feed. */
@@ -121,4 +129,37 @@
     public static String getSubtitleDir() {
         return StorageUtils.getSubtitleDir();
     }
+
+    /**
+     * Where the downloaded subtitle archive of a TV title belongs.
+     */
+    public static String getTvSubtitleArchive(String movieId, String lang) {
+        return tvSubtitlePath(movieId, lang, SUBTITLE_ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * Where the unpacked subtitle of a TV title belongs.
+     */
+    public static String getTvSubtitleText(String movieId, String lang) {
+        return tvSubtitlePath(movieId, lang, SUBTITLE_TEXT_SUFFIX);
+    }
+
+    /**
+     * The unpacked subtitle in the first of the languages that is saved and not empty;
+     * null when there is none.
+     */
+    public static String findTvSubtitle(String movieId, String... langs) {
+        for (String lang : langs) {
+            String path = getTvSubtitleText(movieId, lang);
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static String tvSubtitlePath(String movieId, String lang, String suffix) {
+        return getSubtitleDir() + File.separator + TV_SUBTITLE_PREFIX + movieId + "." + lang + suffix;
+    }
 }
